Dish images can only be rounded to a fixed 8dp, and restaurant images loaded by id cannot be rounded at all. The rounding also sticks to the view: a recycled image view that once showed a rounded dish keeps its clipped corners, even when the next load says it does not want them. Let callers choose the corner radius in dp for dish and restaurant images, and make a load without rounding undo what an earlier load applied. Clipping that a view has from elsewhere must survive. Existing calls must keep compiling, and `useRoundedCorners = true` must still mean 8dp.

The rounding code has two limits that come from the same place. `clipToRoundedCorners` takes no argument and computes its radius as `8 * resources.displayMetrics.density`, so 8dp is the only radius a caller can get. It also only ever switches rounding on, because nothing in it or in the functions that call it can switch rounding off again.

The second limit is the actual bug. `load` and `loadFromRestaurant` both run `if (useRoundedCorners) imageView.clipToRoundedCorners()` and have no else branch. With `useRoundedCorners` false, the view's `outlineProvider` and `clipToOutline` stay as they are. That is harmless for a fresh view, but the menu view holders call these functions, and such holders are normally recycled, so a view can arrive with the outline of its previous image.

A concrete case shows it. On a screen with density 3, a call with `useRoundedCorners = true` installs an outline with a radius of 24 pixels and sets `clipToOutline` to true. If the same view is then loaded with `useRoundedCorners = false`, the present code goes straight to `loadDishImageUrl`, and the new image is still cut at 24 pixels. With the new code, the second call puts back the provider and the clip flag that the view had before the first call, so the image has its normal corners.

`loadImage` and `loadCloudinaryImage` have the same gap in another form. They call `loadDishImageUrl` and `loadDishImage` directly and never look at the outline. They have no rounding flag, so a caller can fairly expect an image without rounding, yet a view that was rounded earlier stays rounded. I route them through the radius versions of `load` and `loadFromRestaurant` with a radius of 0, so that every dish helper follows one rule.

For the interface I take a plain `Float` in dp and let 0 mean no rounding. For dishes, this becomes an overload of `load` and one of `loadFromRestaurant`, with `cornerRadiusDp` in the position where the existing functions have `useRoundedCorners`. The Boolean versions stay and translate their flag to either `DEFAULT_CORNER_RADIUS_DP`, which is `8f`, or `0f`. A call such as `load(dishImageView, urlTemplate, imageSize, useRoundedCorners = true) { ... }` therefore resolves as before and still gets 8dp.

The obvious alternative is one extra parameter with a default value on the existing dish functions. It would have to stand before `callback`, because callers use trailing lambda syntax and Kotlin passes a trailing lambda to the last parameter. Any caller that passes its callback by position inside the parentheses would then stop compiling. Overloads avoid that risk, and a `Float` can never be confused with a `Boolean` when the compiler picks between them.

`loadById` is different, since it has no callback. There I can append `cornerRadiusDp: Float = 0f` as the last parameter, and calls with the present four arguments still compile. One thing to check is whether an implementation overrides `loadById` itself. That is probably not the case, as it is a convenience with a body, but such an override would need the extra parameter.

I considered putting the radius on the underlying load functions such as `loadDishImage` and `loadRestaurantImage`. The implementations would then have to change too, although clipping has nothing to do with fetching an image. The outline is a property of the view, and the present code already handles it in the helpers before it delegates, so I keep it there. I also leave the offers version of `load` alone, because it has no rounding option today and the need is about dishes and restaurants.

Switching rounding off needs some care. Simply setting `clipToOutline = false` would break a view whose layout or owner had set its own outline, and a plain `loadImage` would then change a view that this code never rounded. So `clipCorners` has to recognise its own work. The anonymous `ViewOutlineProvider` becomes a private class, `RoundedCornersOutlineProvider`, and a cast with `as?` tells whether the view currently carries one.

That class also remembers what it replaced, namely the previous provider and the previous value of `clipToOutline`. With a radius of 0 or less, `clipCorners` restores both if the current provider is its own, and otherwise does nothing. When a rounded view is rounded again, the new provider copies the remembered values from the old one instead of remembering the old one. Without that step, an 8dp load followed by a 16dp load and then a load without rounding would bring back the 8dp outline.

The remembered provider is nullable, because a view's outline provider may legally be null. If other code replaces the provider after a rounded load, the cast fails and a later load without rounding leaves that provider in place. This is the right result, since the outline then belongs to someone else. The next rounded load remembers it like any other outline.

For a second example, take density 3 and a radius of `16f`. The present code cannot express this, and the nearest call gives 24 pixels. The new overload computes `16f * 3` and clips at 48 pixels. The outline is still computed from `view.width` and `view.height` in `getOutline`, so it follows the view when its size changes, exactly as it does today.

The comments have to follow the behaviour. The interface documentation should say which functions set the corners on every call and that radii are in dp, because otherwise nobody would expect `loadImage` to touch the outline. The descriptions of the two Boolean functions should name the 8dp and say what happens without the flag. Functions that are not named there keep leaving the outline alone, so a holder that mixes them with the dish helpers still has to take care of its own corners.

Tests can use a small fake implementation of the interface and a real `ImageView` in an Android test environment. They should pin down that a rounded load followed by one without rounding restores the original provider and clip flag, also when two different radii came in between. They should also check that a view with its own outline is untouched by `loadImage`, and that `useRoundedCorners = true` gives the same outline radius as `8f`. Finally, the callback should still reach the underlying load function through the extra step.

@@ -9,6 +9,11 @@
 /**
  * Loads the app's remote images (categories, dishes, restaurants, offers) into image views. Each
  * callback gets true once the image is shown and false when it could not be loaded.
+ *
+ * [loadById], [loadImage], [loadCloudinaryImage], [loadFromRestaurant] and the dish versions of
+ * [load] also set the rounding of the view's corners on every call, so a recycled view does not
+ * keep it from the image it showed before. Corner radii are in dp; a call without rounding takes
+ * back only what an earlier call has set, never an outline that the view has from elsewhere.
  */
 interface ImageLoader {
 
@@ -73,13 +78,24 @@
     fun load(imageView: ImageView, imageId: String, drawable: Drawable?) =
         loadOffersNoCardsImage(imageView, imageId, drawable)
 
-    /** The restaurant's image, at the size the view is laid out at. */
-    fun loadById(imageView: ImageView, restaurantId: Long, primaryCuisine: String, logoId: String?) =
+    /**
+     * The restaurant's image, at the size the view is laid out at, with the view's corners rounded
+     * by [cornerRadiusDp].
+     */
+    fun loadById(
+        imageView: ImageView,
+        restaurantId: Long,
+        primaryCuisine: String,
+        logoId: String?,
+        cornerRadiusDp: Float = 0f,
+    ) {
+        imageView.clipCorners(cornerRadiusDp)
         loadRestaurantImage(imageView, restaurantId, primaryCuisine, null, logoId)
+    }
 
     /** A dish image from its URL template. */
     fun loadImage(imageView: ImageView, urlTemplate: String, imageSize: ImageSize?, callback: (Boolean) -> Unit = {}) =
-        loadDishImageUrl(imageView, urlTemplate, imageSize, callback = callback)
+        load(imageView, urlTemplate, imageSize, cornerRadiusDp = 0f, callback = callback)
 
     /** A dish image stored under the restaurant's id and the dish's path. */
     fun loadCloudinaryImage(
@@ -88,11 +104,11 @@
         path: String,
         imageSize: ImageSize?,
         callback: (Boolean) -> Unit = {},
-    ) = loadDishImage(imageView, restaurantId, path, imageSize, callback = callback)
-
-    /**
-     * A dish image from its URL template; with [useRoundedCorners] the view is clipped to rounded
-     * corners.
+    ) = loadFromRestaurant(imageView, restaurantId, path, imageSize, cornerRadiusDp = 0f, callback = callback)
+
+    /**
+     * A dish image from its URL template; with [useRoundedCorners] the view is clipped to 8dp
+     * rounded corners, without it the rounding of an earlier call is taken back.
      */
     fun load(
         imageView: ImageView,
@@ -101,13 +117,26 @@
         useRoundedCorners: Boolean,
         callback: (Boolean) -> Unit = {},
     ) {
-        if (useRoundedCorners) imageView.clipToRoundedCorners()
+        val cornerRadiusDp = if (useRoundedCorners) DEFAULT_CORNER_RADIUS_DP else 0f
+        load(imageView, urlTemplate, imageSize, cornerRadiusDp, callback)
+    }
+
+    /** A dish image from its URL template, with the view's corners rounded by [cornerRadiusDp]. */
+    fun load(
+        imageView: ImageView,
+        urlTemplate: String,
+        imageSize: ImageSize?,
+        cornerRadiusDp: Float,
+        callback: (Boolean) -> Unit = {},
+    ) {
+        imageView.clipCorners(cornerRadiusDp)
         loadDishImageUrl(imageView, urlTemplate, imageSize, callback = callback)
     }
 
     /**
      * A dish image stored under the restaurant's id and the dish's SEO name; with
-     * [useRoundedCorners] the view is clipped to rounded corners.
+     * [useRoundedCorners] the view is clipped to 8dp rounded corners, without it the rounding of an
+     * earlier call is taken back.
      */
     fun loadFromRestaurant(
         imageView: ImageView,
@@ -117,18 +146,56 @@
         useRoundedCorners: Boolean,
         callback: (Boolean) -> Unit = {},
     ) {
-        if (useRoundedCorners) imageView.clipToRoundedCorners()
+        val cornerRadiusDp = if (useRoundedCorners) DEFAULT_CORNER_RADIUS_DP else 0f
+        loadFromRestaurant(imageView, restaurantId, dishSeoName, imageSize, cornerRadiusDp, callback)
+    }
+
+    /**
+     * A dish image stored under the restaurant's id and the dish's SEO name, with the view's
+     * corners rounded by [cornerRadiusDp].
+     */
+    fun loadFromRestaurant(
+        imageView: ImageView,
+        restaurantId: String,
+        dishSeoName: String,
+        imageSize: ImageSize?,
+        cornerRadiusDp: Float,
+        callback: (Boolean) -> Unit = {},
+    ) {
+        imageView.clipCorners(cornerRadiusDp)
         loadDishImage(imageView, restaurantId, dishSeoName, imageSize, callback = callback)
     }
 }
 
-/** Clips the view to its bounds with 8dp rounded corners. */
-private fun ImageView.clipToRoundedCorners() {
-    val radius = 8 * resources.displayMetrics.density
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
-        }
-    }
-    clipToOutline = true
+/** The corner radius for calls that only ask for rounded corners. */
+private const val DEFAULT_CORNER_RADIUS_DP = 8f
+
+/**
+ * Clips the view to its bounds with corners rounded by [radiusDp]. Without a positive radius, a
+ * view rounded here before gets its earlier outline back, and any other view is left alone.
+ */
+private fun ImageView.clipCorners(radiusDp: Float) {
+    val rounded = outlineProvider as? RoundedCornersOutlineProvider
+    if (radiusDp > 0f) {
+        outlineProvider = RoundedCornersOutlineProvider(
+            radius = radiusDp * resources.displayMetrics.density,
+            replacedProvider = if (rounded != null) rounded.replacedProvider else outlineProvider,
+            replacedClip = rounded?.replacedClip ?: clipToOutline,
+        )
+        clipToOutline = true
+    } else if (rounded != null) {
+        outlineProvider = rounded.replacedProvider
+        clipToOutline = rounded.replacedClip
+    }
 }
+
+/** Rounds a view's corners by [radius] pixels and remembers the outline settings it replaced. */
+private class RoundedCornersOutlineProvider(
+    private val radius: Float,
+    val replacedProvider: ViewOutlineProvider?,
+    val replacedClip: Boolean,
+) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+}
